The consent dialog's show() overwrites the layout with whatever is in the text fields, even when they are null. A caller that sets only the cancel text therefore gets an empty consent body and an OK button with no label. Visibility only ever switches on, so clearing the title or cancel text before showing the same dialog again leaves a blank title or blank button on screen. The checkbox is read from the stored choice only once, so a reused dialog that was toggled and then cancelled reopens showing a choice that was never confirmed. Every show should match the current fields and the stored choice.

Today show() calls super.show() and then copies the four strings straight into the views with setText. The body and OK texts are never set by default. The constructor only gives titleText a value, so valueText and positiveText stay null unless a caller fills them. TextView.setText(null) clears the view, so any body or button label that the layout itself provides is wiped. The device screen only sets negativeText and the listener before calling show(). With the present lines, that gives valueView.setText(null) and positiveButton.setText(null): an empty body and an unlabelled OK button. Most probably the layout carries the consent wording and the OK label, and both are lost this way.

The visibility handling is one-sided. The visibility block switches the negative button, the divider and the title to VISIBLE when their strings are non-null. It never switches them back, and a comment above the block says so. Take a dialog instance shown once with negativeText set to "取消". If it is shown again after negativeText is set to null, the button stays visible but its text is now empty. The same happens to the title. Because show() is the one place that is supposed to copy the fields into the views, I want it to bring every view fully in line with the fields, in both directions.

The checkbox has a similar problem. onCreate sets it from the stored "oTai" flag, and the comment there promises that reopening shows the last confirmed choice. That holds for a fresh instance only, because onCreate runs once per dialog. A user can toggle the box and then leave through the cancel button or a tap outside, since the dialog is cancelable on touch outside. When the same instance is shown again, the checkbox keeps the toggled, unconfirmed state. Only the OK path stores the flag, so what the user sees and what is stored no longer match.

My approach is to capture the layout's body and OK texts in onCreate, right after the views are bound and before anything overwrites them. I keep them in two private CharSequence fields. Then show() delegates to a small private method that applies all the texts. The title and the cancel button keep their current meaning: null means hidden. Non-null values are now VISIBLE and null values are GONE, rather than just left alone. For the body and the OK label, null means use the layout's text.

I also considered treating null as hiding for every field. I do not think that fits the body or the OK button. A consent dialog without its text or its confirm button makes no sense, and the existing caller clearly expects both to be there without setting them. I also considered never calling setText for a null field. That would leave stale text behind when a reused dialog changes from a custom text back to null, so I restore the captured layout text instead. Because onCreate runs only on the first show, the captured values stay the original layout texts for every later show.

For hiding I use GONE, not INVISIBLE, so a hidden title or cancel button does not leave a gap. The layout probably starts these views as GONE already, since the old code only ever made them visible. If so, the first show of a dialog with no cancel text looks exactly as it does now.

For the checkbox, I move the preference read out of onCreate into a private helper. show() calls it on every call, after the texts are applied. On the first show, onCreate runs inside super.show(), so the box ends up in the same state as before, just set a few lines later. On later shows it is reset to the stored flag, which makes the existing promise true for reused instances as well. The read stays getBoolean("oTai", false), so the key and its default do not change and the stored format is untouched. The OK path in the confirm listener still reads checkBox.isChecked() and stores it, so nothing changes there.

Two examples show the difference. The device screen sets negativeText only. Today that gives an empty body, an empty OK label, a visible cancel button reading the cancel string, and a visible default title. With the new lines, the body and OK label keep whatever the layout defines, while the title and cancel button look the same. Second, a reused instance is shown with negativeText "取消", the user ticks the box and presses cancel, the caller sets negativeText to null, and show() runs again. Today the cancel button and divider remain visible with no text, and the box stays ticked even if the stored flag is false. With the new lines, both the button and the divider are GONE, and the box is unticked.

Callers still compile, because the public fields, the listener interface and the method signatures stay as they are. The class header comment, which says onCreate sets the checkbox and that show() copies the fields, has to be rewritten. The comment on the fields should state what null means for each one. The old comment in show() about visibility only ever being switched on becomes false, and I drop it along with the code it described.

A test should first pin down that, with only negativeText set, the body and OK texts after show() equal the layout's texts rather than being empty. It should then show the same dialog twice, the second time with negativeText and titleText null, and assert that the cancel button, divider and title are GONE. Finally, it should tick the box, cancel, and show again, and assert that the box matches the stored flag. The existing case that confirms on one instance and expects a new instance to open checked should keep passing, since a fresh show still reads the same flag.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog with a title, body text, a checkbox and two buttons. onCreate binds the views,
- * sets the checkbox from the stored "oTai" boolean, and wires OK to AuthorizationConfirmListener
- * and cancel to DeviceDialogClickListener. Callers set the text fields and listener before show(),
- * which copies them into the views. On OK, the checkbox state is stored and passed to
- * AuthorizationListener.
+ * remembers the body and OK texts the layout provides, and wires OK to
+ * AuthorizationConfirmListener and cancel to DeviceDialogClickListener. Callers set the text
+ * fields and listener before show(), which brings the views in line with them on every call and
+ * resets the checkbox to the stored "oTai" boolean. On OK, the checkbox state is stored and passed
+ * to AuthorizationListener.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,13 @@
     public TextView titleView, valueView, positiveButton, negativeButton;
     public CheckBox checkBox;
     public View divider;
+    /**
+     * Texts applied by show(). A null titleText or negativeText hides the title, or the cancel
+     * button together with its divider; a null valueText or positiveText keeps the layout's text.
+     */
     public String titleText, valueText, positiveText, negativeText;
+    /** Body and OK texts from the layout, used whenever valueText or positiveText is null. */
+    private CharSequence layoutValueText, layoutPositiveText;
     /**
      * Receives both button outcomes; while it is null, OK only dismisses the dialog and stores
      * nothing.
@@ -54,9 +61,9 @@
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
         divider = findViewById(R.id.line);
-        // Sets the checkbox from the stored flag, unchecked when nothing is stored, so reopening
-        // shows the last confirmed choice.
-        checkBox.setChecked(PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("oTai", false));
+        // Taken before show() writes anything, so a null text can fall back to the layout's own.
+        layoutValueText = valueView.getText();
+        layoutPositiveText = positiveButton.getText();
         positiveButton.setOnClickListener(new AuthorizationConfirmListener(this));
         // The cancel button closes the dialog and tells the listener.
         negativeButton.setOnClickListener(new DeviceDialogClickListener(this));
@@ -67,19 +74,28 @@
         // super.show() has to come first: on the first show it runs onCreate, which binds the
         // views used below.
         super.show();
+        applyTexts();
+        // Read on every show, not only in onCreate, so a reused dialog that was toggled and then
+        // cancelled reopens with the last confirmed choice instead of the unconfirmed one.
+        checkBox.setChecked(isStoredAuthorized());
+    }
+
+    /** Brings the views in line with the text fields, hiding as well as showing them. */
+    private void applyTexts() {
+        boolean hasTitle = titleText != null;
         titleView.setText(titleText);
-        valueView.setText(valueText);
-        positiveButton.setText(positiveText);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        valueView.setText(valueText != null ? valueText : layoutValueText);
+        positiveButton.setText(positiveText != null ? positiveText : layoutPositiveText);
+        boolean hasNegative = negativeText != null;
         negativeButton.setText(negativeText);
-        // The negative button and divider are only switched to visible here and never hidden
-        // again.
-        if (negativeText != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-        if (titleText != null) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /** The stored "oTai" flag, unchecked when nothing is stored. */
+    private boolean isStoredAuthorized() {
+        return PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("oTai", false);
     }
 
     public interface AuthorizationListener {
